When a batch sync of assignments fails, the caller learns only that something went wrong. It cannot tell which assignments failed or why, so it can neither show a useful message nor retry just the failed ones. The error texts are collected during the batch but never reach anyone.

Let the caller of a batch sync receive, with the single final error callback, each failed assignment together with its cause, in the order the assignments were passed in. Ignorable failures should stay out of that report. Callers that implement only today's two callbacks must keep working unchanged.

The batch sync ends in exactly one of two calls, `callbacks.onSuccess()` or `callbacks.onError()`, and neither takes an argument. A caller that passes ten assignments and gets `onError()` therefore knows only that at least one of them failed with something other than `IgnorableSyncException`. It has no way to learn which one, and no exception to look at.

The information does exist while the batch runs. Each failure that is not ignorable increments `failedSyncs` and adds `exception.localizedMessage ?: "Unknown Error"` to `syncErrorResponseStrings`. When the batch completes, though, only `failedSyncs.get() > 0` is consulted, and the set of strings is dropped. So the gap lies in what gets recorded and in what the callback can carry, not in how failures are detected.

Simply passing `syncErrorResponseStrings` along would be the smallest step, but it is the wrong data. It is a set of texts, so two assignments that fail with the same message collapse into one entry, and no entry says which assignment it belongs to. A plain `HashSet` is also not safe if replies arrive on several threads, which the atomic counters suggest can happen. A caller who wants to retry needs the item itself, so I want one record per failed item, holding the `AssignmentSyncInfo` and the exception.

I put that record in a small class, `SyncFailure`, next to `Callbacks`. It keeps the exception rather than just a string, because a caller may want to branch on the exception's type. Its `message` property applies the same fallback the code uses today, so an exception without a localized message still reads as "Unknown Error". The `assignment` property is the very object from the caller's list, which means the caller can build a new list from the failures and pass that to `syncAll`.

For delivery I add an overload, `onError(failures: List<SyncFailure>)`, to `Callbacks`, with a body that calls the plain `onError()`. The batch always calls the overload. The plugin class already passes an anonymous `AssignmentSync.Callbacks` object to `syncAll`, and changing the signature of the existing `onError()` would break such an object. With the default body, a Kotlin implementer that overrides only the two present methods still compiles and still gets one `onError()` call. An implementer that overrides the overload gets the list instead, and gets the plain call too only if it makes that call itself. A Java implementer might have to add the method, depending on how the Kotlin compiler is configured for interface defaults; there probably is none, but that is worth checking.

The order of the list deserves some thought. Replies come back in whatever order the syncs finish, so appending failures as they arrive would give a different order from run to run. I key each failure by the item's index, using `forEachIndexed` in place of `forEach`, and store it in a `ConcurrentSkipListMap`. That map keeps its keys sorted and tolerates concurrent writes, so its values come out in the order of `assignmentsToSync` without a separate sort or lock. A synchronized list would be safe as well, but it would still need sorting at the end.

The timing also has to hold. A failure is stored before its listener calls `completedSyncs.incrementAndGet()`, and the reply that brings the count to `totalSyncOperations` is the one that reads the map. Since every earlier reply has stored its failure before incrementing that same atomic counter, the final read sees all of them. The `toList()` call then hands the caller a separate list, not a live view of the map.

With the map in place, `failedSyncs` has no job left. A non-ignorable failure is exactly what puts an entry in the map, so `failuresByPosition.isNotEmpty()` answers the same question as `failedSyncs.get() > 0`. Keeping both would mean two pieces of state that have to agree, so the counter goes, along with the set of strings and the `HashSet` import.

Take three assignments A, B and C, where B fails first with the message "timeout", then A fails with the same message, then C succeeds. Under the present lines `failedSyncs` is 2, the set holds the single string "timeout", and the caller gets a bare `onError()`. Under the new lines the map holds A at 0 and B at 1, and the caller gets a list of two failures, A and then B, each with its own exception. A caller that overrides only `onError()` still sees just that one call.

Now take two assignments where one succeeds and the other fails with `IgnorableSyncException`. Today the failure skips the block that counts and records it, `failedSyncs` stays 0, and `onSuccess()` fires on the second reply. Afterwards the same check leaves the map empty and `onSuccess()` fires at the same moment. I deliberately do not report ignorable failures in the error list, because an entry there should mean something the caller may need to act on. An empty input still triggers no callback at all, as the documentation of `syncAll` says.

A test should pin down the out-of-order case above, checking that the failures follow the input order and that equal messages yield two entries. It should also cover a mixed batch with one ignorable and one real failure, where only the real one is listed, and an exception without a message, whose `message` reads "Unknown Error". Finally, a `Callbacks` object with only the two existing methods should receive exactly one `onError()` when a batch fails. The header comment and the documentation of `syncAll` describe the final callback, so both need to mention the failures it now carries.

@@ -3,7 +3,8 @@
  * batch with a single combined result. syncAssignment turns an AssignmentSyncInfo into a user
  * context carrying the user, due date, state file path and sync parameters. syncAll starts every
  * item's sync in one pass and counts replies on shared atomic counters, so the caller's callback
- * fires once, after the last reply arrives.
+ * fires once, after the last reply arrives. If items failed, that callback also receives one
+ * SyncFailure per failed item, so the caller can tell which assignments failed and why.
  */
 package com.landeto.avalon_sdk_plugin
 
@@ -14,32 +15,59 @@
 import com.landeto.avalonSdk.models.user.AvalonUserContext
 import com.landeto.common.utils.MHEDateUtils
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
-import java.util.HashSet
+import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.atomic.AtomicInteger
 
 object AssignmentSync {
 
     private const val TAG = "AssignmentSyncImpl"
 
+    /**
+     * One item of a syncAll batch whose sync failed with an exception that is not ignorable.
+     * [assignment] is the same object that was passed to syncAll, so a caller can pass it to
+     * syncAll again to retry only the items that failed.
+     */
+    class SyncFailure(
+        val assignment: AssignmentSyncInfo,
+        val exception: Exception
+    ) {
+        /** The localized message of [exception], or "Unknown Error" if it has none. */
+        val message: String
+            get() = exception.localizedMessage ?: "Unknown Error"
+    }
+
     interface Callbacks {
         fun onSuccess()
         fun onError()
+
+        /**
+         * Called once when a batch completes with failures. [failures] is never empty and follows
+         * the order of the list passed to syncAll. Override this to learn which items failed; by
+         * default it drops the details and calls the plain onError.
+         */
+        fun onError(failures: List<SyncFailure>) {
+            onError()
+        }
     }
 
     /**
      * Successes and failures both advance completedSyncs, so the final callback fires when that
-     * count reaches the list size. It calls onError if any failure was not ignorable, otherwise
-     * onSuccess. For three items where one fails with IgnorableSyncException, the third reply
-     * triggers onSuccess. An empty list calls neither callback.
+     * count reaches the list size. It calls onError with the failures if any failure was not
+     * ignorable, otherwise onSuccess. For three items where one fails with IgnorableSyncException,
+     * the third reply triggers onSuccess. An empty list calls neither callback.
+     *
+     * The failures passed to onError follow the order of [assignmentsToSync], not the order in
+     * which the replies arrive. Ignorable failures are left out of them.
      */
     fun syncAll(assignmentsToSync: List<AssignmentSyncInfo>, callbacks: Callbacks) {
         if (assignmentsToSync.isNotEmpty()) {
             val completedSyncs = AtomicInteger(0);
-            val failedSyncs = AtomicInteger(0);
-            val syncErrorResponseStrings = HashSet<String>()
+            // Keyed by the item's position in assignmentsToSync, so the failures come out in list
+            // order. The map is concurrent because replies may arrive on different threads.
+            val failuresByPosition = ConcurrentSkipListMap<Int, SyncFailure>()
 
             val totalSyncOperations = assignmentsToSync.size
-            assignmentsToSync.forEach { item ->
+            assignmentsToSync.forEachIndexed { index, item ->
 
                 syncAssignment(item, object : AssessmentSyncListener {
                     override fun onEventSyncSuccess() {
@@ -56,8 +84,7 @@
                         // Ignorable failures still count toward completion, but they do not count
                         // as failed and are not recorded.
                         if (exception !is Exceptions.IgnorableSyncException) {
-                            failedSyncs.incrementAndGet()
-                            syncErrorResponseStrings.add(exception.localizedMessage ?: "Unknown Error")
+                            failuresByPosition[index] = SyncFailure(item, exception)
                         }
 
                         if (completedSyncs.incrementAndGet() == totalSyncOperations)
@@ -65,9 +92,9 @@
                     }
 
                     private fun onAllSyncOperationsCompleted() {
-                        if(failedSyncs.get() > 0) {
-                            callbacks.onError()
-                        }else {
+                        if (failuresByPosition.isNotEmpty()) {
+                            callbacks.onError(failuresByPosition.values.toList())
+                        } else {
                             callbacks.onSuccess()
                         }
                     }
